The ad tests check event names and requested ad units against everything recorded so far, so a check can pass on leftovers from an earlier test even when the load or show under test reported nothing. Each interstitial and native check should count only what its own test caused, and the interstitial case should also establish that loading alone reports no impression or close. The tests never cover an ad request that comes back empty either. We want that covered for both the interstitial and the native ad, without leaving the ads stand-in switched off for whatever runs next.

The checks at the end of the interstitial and native cases take every name in EventLogger.getInstance().trackedEvents and ask whether the expected ones are among them. The check on the ad unit does the same with AdStandIn.getRequestedAdUnits(). Both read from objects reached through the class rather than created by the test, and setUp does nothing to empty them. It sets the application context, initialises RemoteConfig and turns the fill on.

Whether old entries really survive from one test to the next depends on how Robolectric reuses its class loader and on how the two recorders hold their lists. Tests with the same configuration probably share static state, so I treat survival as the normal case. Even if it turns out not to happen here, a test that says which records are its own is easier to trust than one that relies on the recorders starting out empty.

A concrete example shows the weakness. Suppose the recorder already holds ads_load, ads_loaded, ads_imp and ads_close from an earlier test, and the interstitial test now loads an ad but its show reports nothing. The full list then has six names, the four old ones plus a new ads_load and ads_loaded. The present containsAll finds all four expected names and passes. If I skip the four that were there at the start, only ads_load and ads_loaded remain, ads_imp is missing, and the test fails as it should.

The ad unit check has the same hole. If an earlier test requested ConstantUtils.inter_2 and the current one asks for some other unit, the present contains still returns true because the old entry is in the list. With the earlier request skipped, only the wrong unit is left and the assertion fails. That matters because the comment above that line promises that any other unit id fails there, and today that promise holds only while the list starts out without inter_2.

The remedy I choose is to note the two sizes at the end of setUp and have the tests read only what lies beyond them. The alternative would be to clear the recorders before each test, but I know of no reset on either class and would rather not assume one. Counting needs only what the tests already use, the mapped event names and the list of units, and it leaves the shared objects as they are. The counts have to come last in setUp, since RemoteConfig.init() may itself record something.

Skipping by count assumes that both recorders append in order and never shrink during a test. For the requests it also assumes that a repeated unit is stored again instead of being folded into one entry. The header says the VIP case expects no new ad-unit request, which suggests a growing record, but the collection type in AdStandIn still has to be checked. If it were a set, a second request for inter_2 would go unnoticed and the interstitial case would fail wrongly. I leave the VIP case itself alone, as it keeps its own count.

With a trustworthy starting point, the interstitial case can also say more about timing. At present it looks at event names only once, after showWhenReady() and a further idle(), so an impression logged during loading would look exactly like one logged by the show. I read the names once before the show as well. At that point ads_load and ads_loaded must be there, while ads_imp and ads_close must not. The final check for all four names stays in place after the show, now limited to this test's own events.

The other gap is the empty answer. setUp always calls AdStandIn.setFill(true), so each of these cases starts from an ad server that has something to give. In real use a request often comes back with nothing, and a view model that reports a load or an impression in that situation would spoil the ad figures without any of these checks noticing. The stand-in already has the switch, so passing false to it in the test body is enough to reach that path.

For the interstitial without fill, the request must still go out under inter_2 and ads_load must still be reported, but the state must not be LOAD_SUCCESS, and none of ads_loaded, ads_imp or ads_close may appear. I assert that the state differs from LOAD_SUCCESS and do not name a particular failure state, because the point is that a miss never passes for a success. I also don't call showWhenReady() there: what it should return without an ad is a separate decision that this test has no business settling.

For the native ad, the equivalent is that nativeAdLiveData holds null after idle(), with nads_load reported and neither nads_loaded nor nads_imp. The filled case uses value!! on the same property, so null already stands for no ad in these tests. This does rely on the live data belonging to the individual AdViewModel and not being backed by an ad shared between instances, which is probably so, given that each test builds its own model. The absence checks in both new cases only make sense with the limited view of events; against the full record, a leftover nads_loaded from the filled case would make the native one fail for the wrong reason.

Turning the fill off brings its own risk of leakage, this time outward. The next test in this class is safe because setUp turns the fill on again, but a different test class in the same process might not do so. Today these tests leave the stand-in filled when they finish, so I add a step after each test that sets it back to true. That runs even when an assertion in a no-fill case fails.

The rest is wording. The header describes what setUp prepares, so it has to mention the starting counts, the no-fill cases and the restoring step. Two small private helpers, newEventNames() and newAdUnits(), keep the skipping in one place, so each check reads much as it does now and a future case gets the narrower view by default. No existing assertion is removed, and production code is not involved.

@@ -2,7 +2,10 @@
  * Checks that AdViewModel and InterstitialAdViewModel request, show and report ads, reading what
  * AdStandIn was asked for and the events the EventLogger recorded under Robolectric. Before each
  * test, setUp sets TypeUtilsKt.appContext to the test application, initialises RemoteConfig and
- * turns on AdStandIn's fill. After every load or show, a test calls idle() before it reads
+ * turns on AdStandIn's fill, then notes how many events and ad-unit requests are already on
+ * record. Apart from the VIP case, which keeps its own count, the tests read only what came after
+ * that, through newEventNames() and newAdUnits(). The no-fill cases turn the fill off, and
+ * tearDown turns it on again. After every load or show, a test calls idle() before it reads
  * LiveData states, requested ad units or event names. The VIP case sets LocalConfig.isVip and
  * expects no new ad-unit request and a state that stays UN_INITIALIZE.
  */
@@ -19,8 +22,11 @@
 import com.google.android.gms.ads.AdStandIn
 import eventlog.sdk.core.EventLogger
 import app.util.TypeUtilsKt
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,10 +46,21 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    // What the shared recorders already held when the test started.
+    private var eventsBefore = 0
+    private var adUnitsBefore = 0
+
     @Before
     fun setUp() {
         TypeUtilsKt.appContext = app
         RemoteConfig.init()
+        AdStandIn.setFill(true)
+        eventsBefore = EventLogger.getInstance().trackedEvents.map { it.name }.size
+        adUnitsBefore = AdStandIn.getRequestedAdUnits().size
+    }
+
+    @After
+    fun tearDown() {
         AdStandIn.setFill(true)
     }
 
@@ -59,6 +76,13 @@
         }
     }
 
+    /** Names of the events recorded since setUp, oldest first. */
+    private fun newEventNames() =
+        EventLogger.getInstance().trackedEvents.map { it.name }.drop(eventsBefore)
+
+    /** Ad units requested since setUp, oldest first. */
+    private fun newAdUnits() = AdStandIn.getRequestedAdUnits().drop(adUnitsBefore)
+
     @Test
     fun interstitialLoadsAndShows() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -68,14 +92,36 @@
         assertEquals(AdState.LOAD_SUCCESS, interstitial.adState.value)
         // The interstitial must have been requested under ConstantUtils.inter_2; any other unit id
         // fails here even when the load itself succeeded.
-        assertTrue(AdStandIn.getRequestedAdUnits().contains(ConstantUtils.inter_2))
+        assertTrue(newAdUnits().contains(ConstantUtils.inter_2))
+        // Nothing has been shown yet, so loading alone must not report an impression or a close.
+        val loadNames = newEventNames()
+        assertTrue(loadNames.containsAll(listOf("ads_load", "ads_loaded")))
+        assertFalse(loadNames.contains("ads_imp"))
+        assertFalse(loadNames.contains("ads_close"))
 
         // Called only after LOAD_SUCCESS was asserted, and the test expects true. The next idle
         // runs what the show left queued before ads_imp and ads_close are looked for.
         assertTrue(interstitial.showWhenReady())
         idle()
-        val names = EventLogger.getInstance().trackedEvents.map { it.name }
+        val names = newEventNames()
         assertTrue(names.containsAll(listOf("ads_load", "ads_loaded", "ads_imp", "ads_close")))
+    }
+
+    @Test
+    fun interstitialWithoutFillIsRequestedButNotLoaded() {
+        AdStandIn.setFill(false)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val interstitial = InterstitialAdViewModel(app)
+        AdViewModel(app).loadAd(activity, interstitial)
+        idle()
+        // The request still goes out and is reported; only its outcome differs.
+        assertTrue(newAdUnits().contains(ConstantUtils.inter_2))
+        assertNotEquals(AdState.LOAD_SUCCESS, interstitial.adState.value)
+        val names = newEventNames()
+        assertTrue(names.contains("ads_load"))
+        assertFalse(names.contains("ads_loaded"))
+        assertFalse(names.contains("ads_imp"))
+        assertFalse(names.contains("ads_close"))
     }
 
     @Test
@@ -104,7 +150,21 @@
         adViewModel.nativeAdLiveData.value!!.populateNativeAdView(activity, container)
         assertEquals(AdStandIn.TEST_HEADLINE, container.findViewById<TextView>(R.id.native_title).text.toString())
         idle()
-        val names = EventLogger.getInstance().trackedEvents.map { it.name }
+        val names = newEventNames()
         assertTrue(names.containsAll(listOf("nads_load", "nads_loaded", "nads_imp")))
     }
+
+    @Test
+    fun nativeAdWithoutFillLeavesNothingToShow() {
+        AdStandIn.setFill(false)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val adViewModel = AdViewModel(app)
+        adViewModel.loadNativeAd(activity)
+        idle()
+        assertNull(adViewModel.nativeAdLiveData.value)
+        val names = newEventNames()
+        assertTrue(names.contains("nads_load"))
+        assertFalse(names.contains("nads_loaded"))
+        assertFalse(names.contains("nads_imp"))
+    }
 }
